When the rating dialog misbehaves on a device, logcat says nothing about it. We cannot tell whether it reached the screen, how it was closed, which panel the done button acted on, what a rating_popup event carried, why the store opened in a browser, or that a dismiss listener was thrown away. Please make RatingDialog leave a readable trace in logcat for these moments, so a developer can follow one dialog from creation to closing. Feedback text written by users must never appear in the log. The analytics events and the dialog's behaviour must stay exactly as they are.

The dialog makes several decisions that leave no local trace. The only record it produces is the rating_popup event, which goes out through eventBuilder.send() and is of little help to someone sitting in front of a device with logcat open. I want the dialog to explain itself at the points where it decides something, without touching what it sends or does.

The clearest gap is setOnDismissListener. The override has an empty body, so a caller can pass a listener, get no error and then wait for a callback that never comes. I don't want to start registering the listener, because that would change what existing callers get. Instead I log a warning with the class name of the dropped listener, which points at the caller. A null argument only clears a listener, so nothing is lost in that case and nothing is logged. The comment above the override says that it is empty, which stops being true, so it has to be reworded.

The second silent spot is the catch for ActivityNotFoundException in launchRateAppIntent. The exception is swallowed and the https page is opened instead. That fallback is right, but nobody can see that it happened. A warning with the uri and the exception is enough. The second startActivity has no guard of its own, so on a device with neither a store app nor a browser it still throws, as it does today. With the new warning, the log at least shows the first failure just before that crash. I leave the throw alone, because catching it would change behaviour.

The third gap is the dialog's life on screen. The init block calls setView, and the "viewed" event goes out from there, so that event proves that the object was built and not that anybody saw it. Dialog already has the hooks I need: onStart runs when the dialog is shown, and onStop runs when it is dismissed. A back press or an outside touch ends up in Dialog.cancel(). Overriding these three, each with a call to super, gives one line for each step.

For cancellation I considered registering an OnCancelListener inside the class. Dialog keeps only one such listener, so a caller that sets its own would replace mine and the trace would vanish without notice. The reverse is also possible, with mine displacing one that somebody relies on. Overriding cancel() avoids both problems, because it doesn't occupy the slot.

A line that says only "Closed" would not be worth much, so each of these lines also names the last event. I keep that in a private lastStatus, which send_event updates after eventBuilder.send(). If the closing line names "rated", the stars changed and no button was pressed after that. If it names a submit status, the dialog closed after a submission. This way no button handler needs bookkeeping of its own, since every status already passes through send_event.

The position of lastStatus matters. Kotlin runs property initializers and init blocks in the order in which they are written. setView runs inside init and sends "viewed", so a property declared below init would be reset to "none" after "viewed" had been stored. The first onStart line would then report "none", which is wrong. I declare lastStatus above init and add a comment, because this is an easy thing to break when somebody tidies the class. TAG is a const in the companion object, so it can safely be used during construction.

In send_event the question is which properties really went out. Rating and feedback are attached only when CommonUtil.textIsNotEmpty accepts them, and a rejected value currently disappears without notice. I collect the names of the attached properties in a list and print the list with the status. The checks stay directly in the if conditions rather than moving into boolean variables. textIsNotEmpty might carry a Kotlin contract that lets the compiler treat the argument as non-null inside the branch, and keeping the call in the condition preserves that whether or not it does.

As an example, take send_event("rated", "4.0", ""). Today it attaches status and rating, presumably skips the empty feedback, sends the event and leaves nothing in logcat. With the new code the same event goes out, and the log reads "Sending rating_popup: status=rated, rating=4.0, feedback length=0, properties=[status, rating]". With the feedback "Too slow" the length is 8 and the list also contains feedback. For send_event("viewed") the line shows rating=null and, if null is rejected as I expect, only status in the list.

The feedback is free text that a user typed, possibly with personal details, so I log its length and never its content. The length is still useful for diagnosis. If the length is above zero but feedback is missing from the properties, textIsNotEmpty turned the text down, for instance because it treats blanks as empty. The rating is a harmless number, so it is printed as it is.

The done button deserves its own line, because it branches on inputCont?.visibility and not on the stars. If no rating change has happened yet, the branch depends on whatever visibility the layout starts with. A small helper, describePanels, names the state of inputCont and rateUsOnPlayStore. It distinguishes visible, invisible and gone, since an invisible inputCont also takes the Play Store branch. A null view is reported as "missing", which fits the safe calls that the class already uses on its views. The button's line comes before the branch, so it records the state that the decision is based on.

The rating listener receives fromUser and doesn't use it. The "rated" event is therefore the same whether a person moved the stars or code set them. Adding fromUser to the event would change what the analytics side receives, so it goes only to the log, together with the new rating and the panels as they stand after the switch. A change to 3.5 by the user that ends in the else branch gives "Rating changed to 3.5, fromUser=true, ..." with rateUsOnPlayStore=gone at the end.

On levels, I use Log.d for the normal flow and Log.w for the two cases where something was dropped or failed. I don't put the debug lines behind a build flag. They are few, they follow user actions rather than a loop, and whether the project has a switch for this would still have to be checked.

A test would need an environment where Dialog and Log work, such as Robolectric with its shadow log. It should pin down that the first line after show() names "viewed", which guards the position of lastStatus, and that cancel() logs and still dismisses the dialog. It should also check that a typed feedback string never turns up in any log message, and that setOnDismissListener warns for a real listener and stays quiet for null. The names and values passed to addProperty should be compared with today's, because they must not change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,8 +28,58 @@
     var listener: Listener
 ) : AppCompatDialog(ct) {
 
+    companion object {
+        private const val TAG = "RatingDialog"
+    }
+
+    // Status of the newest rating_popup event, for the log only. It has to stay above the init
+    // block: setView sends "viewed" from there, and an initializer further down would run after
+    // that and overwrite it.
+    private var lastStatus = "none"
+
     init {
         setView()
+    }
+
+    /**
+     * "viewed" is sent on construction, so this log line is the sign that the dialog was really
+     * shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "Shown, last event: $lastStatus")
+    }
+
+    /**
+     * A back press and an outside touch both arrive here, as does any code that calls cancel()
+     * itself. No rating_popup event is sent for it, so the log names the last one that was.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Cancelling, last event: $lastStatus")
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Closed, last event: $lastStatus")
+    }
+
+    /**
+     * Names the state of both panels for the log, because the done button acts on visibility and
+     * not on the stars.
+     */
+    private fun describePanels(inputCont: View?, rateUsOnPlayStore: View?): String {
+        return "inputCont=${visibilityName(inputCont)}, " +
+                "rateUsOnPlayStore=${visibilityName(rateUsOnPlayStore)}"
+    }
+
+    private fun visibilityName(view: View?): String {
+        return when (view?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
     }
 
     private fun launchRateAppIntent() {
@@ -43,6 +94,9 @@
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            // The fallback is not guarded, so this line also helps to explain a crash that follows
+            // on a device with neither a store app nor a browser.
+            Log.w(TAG, "No activity handles $uri, opening the store web page instead", e)
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -64,17 +118,25 @@
         val eventBuilder = EventsManager
             .setEventName("rating_popup")
         eventBuilder.addProperty("status", status)
-
-        if (CommonUtil.textIsNotEmpty(rating)) eventBuilder.addProperty(
-            "rating",
-            rating
+        val attached = mutableListOf("status")
+
+        if (CommonUtil.textIsNotEmpty(rating)) {
+            eventBuilder.addProperty("rating", rating)
+            attached.add("rating")
+        }
+        if (CommonUtil.textIsNotEmpty(feedback)) {
+            eventBuilder.addProperty("feedback", feedback)
+            attached.add("feedback")
+        }
+
+        // The feedback is the user's own text, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "Sending rating_popup: status=$status, rating=$rating, " +
+                    "feedback length=${feedback?.length ?: 0}, properties=$attached"
         )
-        if (CommonUtil.textIsNotEmpty(feedback)) eventBuilder.addProperty(
-            "feedback",
-            feedback
-        )
-
         eventBuilder.send()
+        lastStatus = status
     }
 
     fun setView() {
@@ -102,6 +164,12 @@
                 rateUsOnPlayStore?.visibility = View.GONE
             }
 
+            // The event does not say who changed the rating, so the log does.
+            Log.d(
+                TAG,
+                "Rating changed to $rating, fromUser=$fromUser, " +
+                        describePanels(inputCont, rateUsOnPlayStore)
+            )
             send_event(
                 "rated",
                 ratingBar1?.rating?.toString() ?: "",
@@ -109,6 +177,7 @@
             )
         }
         done?.setOnClickListener {
+            Log.d(TAG, "Done pressed, " + describePanels(inputCont, rateUsOnPlayStore))
             // The branch follows whichever panel the last rating change left visible, so the event
             // status and the callback match what the user saw.
             if (inputCont?.visibility == View.VISIBLE) {
@@ -145,10 +214,14 @@
     }
 
     /**
-     * Because the override is empty, a dismiss listener passed here is never registered with the
-     * dialog.
-     */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {}
+     * A dismiss listener passed here is never registered with the dialog. The override only logs
+     * that it dropped one, so that a caller whose callback never fires can find out why.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        if (listener != null) {
+            Log.w(TAG, "Ignoring dismiss listener ${listener.javaClass.name}, it will not be called")
+        }
+    }
 
     interface Listener {
         fun onCancel(ratingDialog: RatingDialog)
